CEF always starts with no extra command-line arguments, whichever start-up path is chosen, so trying a Chromium switch means changing and rebuilding the plugin. Let users supply extra arguments through the property `fleet.jcef.startup.arguments`, and have them reach CEF in both the default and the bundle-aware start-up. Arguments are separated by whitespace. Single or double quotes must keep whitespace inside an argument, and Windows paths must work without escaping. A value with an unclosed quote should make the start-up fail with a clear message. Without the property, or with a blank one, CEF must start as it does today.

Both start-up paths pin the CEF arguments to nothing. The default path calls `startupAdaptor.performStartup(emptyArray())`, under a comment saying that no extra CEF arguments are passed, and the bundle-aware path passes `arguments = emptyArray()`. The start-up API on each side already takes an array, so the only missing part is a source for its contents. Today, anyone who wants to try a switch such as `--disable-gpu` on one machine has to change this code and rebuild.

A property is the natural source, because `createApplication` already picks the start-up path from one, `fleet.jcef.startup.is.bundle.aware`. Placing `fleet.jcef.startup.arguments` next to it keeps both start-up settings under one prefix. The alternative is a new parameter on `createCefApplication`, but that would push the question to its callers, who probably have no better answer than reading a property themselves. The signature of `createCefApplication` therefore stays as it is.

I read the property once, in `createApplication`, and hand the resulting array to whichever of `createDefaultApplication` and `createBundleAwareApplication` is selected. Reading it separately in each function would work too, but the two paths could then drift apart, and a switch that works in only one mode would be confusing to diagnose. Both functions are private, so giving each a second parameter affects nothing outside the file.

The property holds a single string, while CEF wants an array, so the string has to be split. Splitting on whitespace alone is not enough: a user agent or a directory path can contain spaces. With a plain split, `--user-agent="My Agent"` would become two broken pieces with stray quote characters in them. I could use a rarer separator such as a semicolon, but semicolons can occur in values as well, and people will want to paste arguments in the form they use on a command line.

So `parseCefArguments` walks the string character by character and understands quotes. Whitespace outside quotes ends an argument. A single or double quote opens a quoted part, which lasts until the same character appears again, and the other kind of quote is ordinary text in between. Quotes can start in the middle of an argument, which is what `--user-agent="My Agent"` needs. Line breaks count as whitespace, so a value spread over several lines works too.

I deliberately leave out backslash escapes. A shell-like parser would treat a backslash as an escape character, and then `--log-file=C:\logs\cef.log` would silently lose its separators. Treating the backslash as ordinary text makes Windows paths work as typed. The cost is that one quoted part cannot contain its own quote character. Adjacent parts with different quotes are joined into one argument, so even a value that needs both kinds can still be written.

Take the value `--disable-gpu --user-agent="My Agent"`. Under the present code nothing looks at it, and CEF receives an empty array. With the new code, the first space ends `--disable-gpu`, the double quote then protects the space in the user agent, and the end of the string finishes the second argument. The array holds two elements, `--disable-gpu` and `--user-agent=My Agent`, in the order in which they were written and without the quotes.

An unclosed quote needs a decision. For `--lang='de`, I could treat the end of the string as the closing quote, but in a longer value that would swallow every later switch into one argument, and the user would only see CEF ignoring the settings. Falling back to no arguments hides the mistake in the same way. I prefer to fail with an `IllegalArgumentException` that names the quote character and the property. This is a failure that a caller of `createCefApplication` can now meet, so its KDoc should mention it.

The timing of that failure matters. Parsing happens in `createApplication` before either start-up function is called, so a malformed value is rejected while there is still no application that would need releasing. The message leaves out the value itself, and the debug log gives only the number of arguments. A switch may carry a proxy address or a local path that a user would not expect to find in a log they share, and the property name is enough to locate the mistake.

Missing and blank values have to keep the current behaviour. A null property skips the parser through the safe call, and `orEmpty` turns the result into an empty list. A value of three spaces goes through the parser, never starts an argument, and also gives an empty list. In both cases `toTypedArray` produces an array of size 0, which is what both paths pass now. Consecutive spaces between two switches likewise create no empty arguments.

An explicitly quoted empty string is different from a gap between arguments, so the parser cannot rely on the length of the text collected so far. It keeps a separate `insideArgument` flag, which an opening quote sets even if nothing follows. The value `""` then gives one empty argument, as on a command line, while `--name=""` gives `--name=`. I do not check that arguments begin with dashes or that CEF knows them, because the set of switches belongs to CEF and a list here would go out of date.

One point lies outside this change: how the start-up code combines these arguments with any switches it sets on its own. The existing comment speaks of extra CEF arguments, so they are probably added to its own set and not used in its place, but that should be checked with the property set in both modes. If a user repeats a switch that the start-up code also sets, which one wins is probably decided there or in CEF. I pass the arguments on unchanged and in order, without removing duplicates.

The parser is a plain function from a string to a list, and I make it internal so that a test can call it without starting CEF. Tests should pin down the two-argument example, a single-quoted value containing a double quote, a Windows path with its backslashes intact, a blank string, runs of mixed whitespace, the empty quoted argument, and the exception for `--lang='de`. The wiring is best checked by starting once in each mode with a switch whose effect is visible.

@@ -3,7 +3,8 @@
  * one entity that holds a JcefApplicationHolder and a job that releases any created instance when
  * the plugin scope is cancelled. The two lookup functions suspend until that entity exists and
  * then read the holder. createCefApplication resolves the distribution path, chooses bundle-aware
- * or default start-up from a property, then waits for CEF to report its state.
+ * or default start-up from a property, passes on the extra CEF arguments given in another
+ * property, then waits for CEF to report its state.
  */
 package fleet.plugins.jcef.frontend
 
@@ -35,6 +36,12 @@
 private val logger: KLogger = KLoggers.logger(CefApplicationEntity::class)
 
 /**
+ * Extra command-line arguments for CEF, used by both the default and the bundle-aware start-up.
+ * See [parseCefArguments] for the format. A missing or blank value passes no extra arguments.
+ */
+private const val CEF_ARGUMENTS_PROPERTY = "fleet.jcef.startup.arguments"
+
+/**
  * Throws if the entity exists but its holder has no instance.
  */
 suspend fun obtainCefApplication() : CefApp {
@@ -79,6 +86,12 @@
   }
 }
 
+/**
+ * Returns null if no application could be created.
+ *
+ * Throws [IllegalArgumentException] if the property with the extra CEF arguments has an unclosed
+ * quote. Nothing has been started in that case.
+ */
 internal suspend fun createCefApplication(distribution: JcefDistribution): JcefApplication? {
   logger.info { "Starting CEF application" }
   val application = createApplication(distribution) ?: return null
@@ -108,25 +121,81 @@
   // start-up.
   val isBundleAware = fleetProperty("fleet.jcef.startup.is.bundle.aware")?.toBoolean() ?: false
   logger.debug { "Will create a bundle aware application: $isBundleAware" }
+  // Parsed before either start-up begins, so a malformed value leaves nothing to release.
+  val arguments = fleetProperty(CEF_ARGUMENTS_PROPERTY)
+    ?.let { parseCefArguments(it) }
+    .orEmpty()
+    .toTypedArray()
+  // Only the number is logged, since the values may hold local paths or addresses.
+  logger.debug { "Number of extra CEF arguments: ${arguments.size}" }
   return if( isBundleAware) {
-    createBundleAwareApplication(distributionPath)
+    createBundleAwareApplication(distributionPath, arguments)
   } else {
-    createDefaultApplication(distributionPath)
-  }
-}
-
-private suspend fun createDefaultApplication(distribution: ProtocolPath): JcefApplication? {
+    createDefaultApplication(distributionPath, arguments)
+  }
+}
+
+private suspend fun createDefaultApplication(
+  distribution: ProtocolPath,
+  arguments: Array<String>,
+): JcefApplication? {
   val startupAdaptor = JcefStartupAdaptor.create(
     distribution = distribution,
     platform = Platform.local(),
   )
-  // Starts with an empty argument array, so no extra CEF arguments are passed.
-  return startupAdaptor.performStartup(emptyArray())
-}
-
-private suspend fun createBundleAwareApplication(distribution: ProtocolPath): JcefApplication? {
+  return startupAdaptor.performStartup(arguments)
+}
+
+private suspend fun createBundleAwareApplication(
+  distribution: ProtocolPath,
+  arguments: Array<String>,
+): JcefApplication? {
   return performBundleAwareCommonStartup(
     distribution = distribution,
-    arguments = emptyArray(),
+    arguments = arguments,
   )
 }
+
+/**
+ * Splits [text] into CEF arguments at whitespace, including line breaks.
+ *
+ * Single or double quotes keep whitespace inside an argument and may start anywhere in it, so
+ * `--name="a b"` gives the one argument `--name=a b`. Inside a quoted part the other kind of quote
+ * is an ordinary character. A backslash is always an ordinary character, so Windows paths need no
+ * escaping.
+ *
+ * Throws [IllegalArgumentException] if a quote is never closed.
+ */
+internal fun parseCefArguments(text: String): List<String> {
+  val arguments = mutableListOf<String>()
+  val current = StringBuilder()
+  // Set by an opening quote as well, so that an empty quoted argument is not lost.
+  var insideArgument = false
+  var openQuote: Char? = null
+  for (char in text) {
+    when {
+      char == openQuote -> openQuote = null
+      openQuote != null -> current.append(char)
+      char == '"' || char == '\'' -> {
+        openQuote = char
+        insideArgument = true
+      }
+      char.isWhitespace() -> {
+        if (insideArgument) {
+          arguments.add(current.toString())
+          current.clear()
+          insideArgument = false
+        }
+      }
+      else -> {
+        current.append(char)
+        insideArgument = true
+      }
+    }
+  }
+  require(openQuote == null) { "Unclosed $openQuote in the property $CEF_ARGUMENTS_PROPERTY" }
+  if (insideArgument) {
+    arguments.add(current.toString())
+  }
+  return arguments
+}
